The splash screen's teardown is fragile. The Realm reference it opens is closed only as the very last step of onDestroy, after the parent's teardown and after the component has gone to the leak watcher. If either earlier step throws, the Realm stays open and the activity-scoped component is never dropped. The activity should always give up its Realm reference and its component on destruction, even when the parent's teardown fails. The component should go to the leak watcher only once everything else the activity holds has been released. Normal destruction must behave as it does now.

Today onDestroy runs in a fixed order. First super.onDestroy(), then refWatcher.watch(mActivityComponent) if a watcher was injected, then the field is cleared, and only then realm.close(). Each step runs only if the one before it returns normally. Closing the Realm is the one step that matters for correctness, because Realm instances are reference counted per thread. Yet it sits behind two calls this class does not control.

The parent is the shared splash activity, and its onDestroy probably does its own cleanup. If that throws, nothing after it in the subclass runs. The activity's Realm reference then stays open for the rest of the process and mActivityComponent keeps pointing at the component. The leak watcher is a debugging aid. It probably does not throw for a non-null reference in normal use, but anything it does throw would skip the close in the same way. The order is also backwards for what the leak check means. The component is handed over as "should now be collectable" while the activity is still halfway through releasing what it holds.

I want two things. The Realm close and the clearing of the component field must happen whatever the parent's teardown does. The watch should be the last thing onDestroy does. Wrapping super.onDestroy() in try/finally and doing both releases in the finally block covers the first. The parent still runs first, exactly as now. That matters, because the parent may still touch injected state during its own teardown, and closing the Realm before calling super could break that. So I keep super first rather than moving the Realm close above it. Moving it up is the other order the code invites, but it trades one risk for another.

For the watch to come last, the component has to outlive the field. I take a local copy of mActivityComponent before anything else happens. Then I clear the field in the finally block as before, and hand the local copy to refWatcher.watch once the try/finally has finished. If super.onDestroy() throws, the exception still propagates after the finally block. The watch is skipped in that case, which is fine, because the activity is already in a failed state and the important releases have happened. I do not swallow the exception. Hiding a failure in the parent would be worse than the current behaviour.

Take a normal destruction first. Under the present lines the parent tears down, the component is watched, the field becomes null and the Realm is closed. Under the new lines the parent tears down, the field becomes null, the Realm is closed, and then the same component instance is watched. The resulting state is identical: field null, Realm closed, component being watched. Only the order has changed. Now suppose the parent's onDestroy throws a RuntimeException. Today the Realm stays open, mActivityComponent still holds the component and nothing is watched. Afterwards the Realm is closed and the field is null, and the same RuntimeException reaches the caller.

Edge cases are few. If refWatcher is null, which is likely when leak watching is disabled, the new code skips the watch just as the present code does. The local copy has the same value the field had, so the watch receives exactly what it receives today. The realm null check stays. I keep the existing remark that clearing the field means a later activityComponent() call builds a fresh component, because it is still true. The comment on the watch needs to say that it now runs last. The file's header comment also describes onDestroy as handing the component to the watcher, dropping it and then closing the Realm. That order becomes false, so I rewrite that sentence.

Nothing outside onDestroy changes. The inject call in onCreate, the cached activityComponent() accessor and the members injector that sets realm and refWatcher all keep their current behaviour. Dagger's generated inject(SplashScreenActivity) entry point is unaffected, because no field or signature changes.

A test should pin down three things. Destroying the activity normally closes the Realm exactly once and clears the component field. The leak watcher receives the same component instance that activityComponent() returned before destruction. And when the parent's onDestroy throws, the Realm is still closed and the field is still cleared before the exception escapes.

@@ -2,8 +2,9 @@
  * Extends a shared splash screen activity: it supplies the layout, shows the version and build
  * number, and wires its dependencies through an activity-scoped injection component that is built
  * on first use. onCreate injects fields before calling the parent. That way the fields the
- * injector sets on the parent class are ready when the parent's onCreate runs. onDestroy hands the
- * component to the leak watcher, drops it and closes the injected Realm.
+ * injector sets on the parent class are ready when the parent's onCreate runs. onDestroy drops the
+ * component and closes the injected Realm even if the parent's teardown fails, and only then hands
+ * the component to the leak watcher.
  */
 package com.base.sante.activities;
 
@@ -65,20 +66,25 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Keep a local reference so the component can still be handed to the leak watcher once
+        // every other resource held by this activity has been released.
+        ActivityComponent destroyedComponent = mActivityComponent;
+        try {
+            super.onDestroy();
+        } finally {
+            // Clearing the field means a later activityComponent() call would build a fresh component.
+            mActivityComponent = null;
+
+            // close the activity's reference to Realm, even if the parent's teardown failed
+            if (realm != null) {
+                realm.close();
+            }
+        }
 
         if (refWatcher != null) {
-            // Watching the component after teardown lets the leak watcher report it if something
-            // still holds a reference once it should be collectable.
-            refWatcher.watch(mActivityComponent);
-        }
-
-        // Clearing the field means a later activityComponent() call would build a fresh component.
-        mActivityComponent = null;
-
-        // close the activity's reference to Realm
-        if (realm != null) {
-            realm.close();
+            // Watching the component last, after teardown, lets the leak watcher report it if
+            // something still holds a reference once it should be collectable.
+            refWatcher.watch(destroyedComponent);
         }
     }
 }
